The account tests in MainActivity's suite repeat the same mechanics in several places. Typing a password and pressing submit appears twice. So does waiting for a started intent and then taking it, and so does comparing a started intent's component with an expected screen. The drawer test pairs buttons and screens through two parallel arrays that have to be kept in step by hand. The tests should read as one statement per step. Every navigation they trigger, including the Login screen a guest opens and the intent a successful login sends, should be checked against the screen it is expected to reach.

The test class drives MainActivity through three account flows. Each flow is written out inline, and the same few moves turn up more than once. In the guest test, the password field is filled through TestAccount.type and the submit button is clicked twice, once with "secret9" and once with "secret1". Those two pairs of lines differ only in the password.

The test also uses the peek-then-take idiom twice. It calls waitFor with shadowOf(x).peekNextStartedActivity() != null and then shadowOf(x).getNextStartedActivity(). This happens once for the Login screen after the right password and once for MainActivity after logging out. A comment explains the idiom the first time it appears. The second use relies on the reader remembering that comment.

The check on where a click leads is also repeated. Both the logout step and the drawer loop call getComponent().getClassName() on the intent and compare the result with a Class name. In the drawer test the pairing lives in two arrays, buttons and screens. A comment there warns that both arrays must keep the same order and length, which is a sign the structure makes the test harder to maintain. Adding a fourth drawer entry means editing two arrays at matching positions, and a mismatch only shows up as a confusing assertion failure about the wrong class name.

I also see gaps that come from the same inline style. When the guest taps logInBtn, the next started intent goes straight into Robolectric.buildActivity(Login.class, ...) without any check that it names Login. The header comment in that test says a guest's logInBtn starts Login. Nothing asserts it, though, and building Login from any intent would succeed. The same is true after the correct password. The comment says success must start an intent back to MainActivity, but the code only waits for some intent and checks the logging flag. Once the comparison is a one-line helper, I can state both of these claims as assertions at no extra cost.

I want a few small private helpers at the bottom of the class, each named for one step of the flows. The first is click, which takes an Activity and a button id. It performs the click and returns whatever intent was started right away, or null if none was. The drawer buttons and the guest's logInBtn both start their screens synchronously today, because the existing code reads the intent straight after performClick with no waiting. The second helper, awaitStarted, keeps the peek-then-take idiom and its explanation in one place for the asynchronous cases. The third, assertStarts, compares the expected class name with the intent's component. The fourth, submitPassword, fills the password and presses submit on a Login. The fifth, signUpAsGuest, holds the four setup lines that produce a guest whose account still exists on the backend, along with the comment explaining why.

I thought about keeping the parallel arrays and only moving the comparison into a helper. The arrays exist only to drive a loop over three entries, though. Three explicit lines of the form assertStarts(UpdateProfile.class, click(main, R.id.updateProfileBtn)) are shorter than the arrays plus the loop. They also make each pairing impossible to misalign, and the warning comment can go because there is nothing left to keep in step. A table would pay off only with many more entries.

I also considered one combined helper that clicks and waits for every navigation. That would blur a real difference. Logout reaches the network and the backend, so its intent arrives later and needs waitFor. The drawer and the guest's login button do not, and waiting for them would hide a regression in which those screens started lazily. Keeping click and awaitStarted separate preserves that difference.

The helpers that need no instance state are static and take the Activity as a plain parameter. shadowOf(Activity) is already used in the file through the static import, so typing the parameter as android.app.Activity needs only that one new import. In awaitStarted the lambda passed to waitFor captures the parameter, which is effectively final. The test methods already declare throws Exception, so awaitStarted, signUpAsGuest and submitPassword declare it too. That covers waitFor and the TestAccount calls without assuming which exceptions they throw. signUpAsGuest reads context, so it stays an instance method.

Here is what happens with the right password under the current lines. The test waits until login has a started intent, takes it as toMain, checks that SpSetting reports logging as true, and builds MainActivity from toMain. If the intent named some other screen, buildActivity would still build MainActivity from it, and the test would go on without noticing. Under the new lines, assertStarts(MainActivity.class, toMain) runs first. An intent whose component class is not MainActivity's name fails right there with an assertEquals message naming both classes. When the intent does name MainActivity, the outcome is the same as today.

The guest's first tap works the same way. Today getNextStartedActivity is passed straight to buildActivity(Login.class, ...). With the change, the intent is first checked against Login's class name. A null intent, meaning the button started nothing, now surfaces as a NullPointerException inside assertStarts. Before, the null went into buildActivity, which falls back to a default intent for Login, so the test went on without noticing.

No existing check gets weaker. The wrong-password step keeps its toast wait and its assertNull on getNextStartedActivity. The logout step still asserts MainActivity as the target, still asserts that logging is false, and still asserts a null access token. The drawer still checks all three screens in the same order: UpdateProfile, UpdatePassword, then FeedBack. The start-up test that refreshes the profile and registers the push id uses none of the repeated patterns, so it stays as it is.

The comments need updating. The one about peekNextStartedActivity moves into the javadoc of awaitStarted, because that is where the idiom now lives. The remark in the sign-up setup, that sign-up leaves the device logged in, moves into signUpAsGuest. The comment about the recorded Login intent stays with the guest test, since that test still feeds the intent into a new Login activity by hand. The parallel-arrays comment goes away along with the arrays.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,42 +56,33 @@
 
     @Test
     public void guestLogsInFromTheDrawerAndLogsOut() throws Exception {
-        TestAccount.syncGeneralData(context);
-        TestAccount.signUp(context);
-        // Sign-up leaves the device logged in, so the logging flag and the auth data are cleared
-        // to get a guest whose account still exists on the backend.
-        new SpSetting(context).setLogging(false);
-        new SpAuth(context).clearAuthData();
+        signUpAsGuest();
 
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For a guest, logInBtn starts Login. Robolectric only records that intent, so it is fed
         // into a new Login activity by hand.
-        guest.findViewById(R.id.logInBtn).performClick();
-        Login login = Robolectric.buildActivity(Login.class, shadowOf(guest).getNextStartedActivity()).setup().get();
+        Intent toLogin = click(guest, R.id.logInBtn);
+        assertStarts(Login.class, toLogin);
+        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
         ((PhoneNumber) login.findViewById(R.id.phoneNum)).setMyPhoneNumber("123456789");
         // A wrong password comes first: the backend's rejection must arrive as a toast, and no
         // activity may be started.
-        TestAccount.type(login, R.id.password, "secret9");
-        login.findViewById(R.id.submitBtn).performClick();
+        submitPassword(login, "secret9");
         waitFor(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The same Login screen is reused with the right password. Success must start an intent
         // back to MainActivity and set the logging flag.
-        TestAccount.type(login, R.id.password, "secret1");
-        login.findViewById(R.id.submitBtn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(login).getNextStartedActivity();
+        submitPassword(login, "secret1");
+        Intent toMain = awaitStarted(login);
+        assertStarts(MainActivity.class, toMain);
         assertTrue(new SpSetting(context).getLogging());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Once logged in, the same button logs out. It must restart MainActivity, clear the
         // logging flag and drop the access token.
         main.findViewById(R.id.logInBtn).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, awaitStarted(main));
         assertFalse(new SpSetting(context).getLogging());
         assertNull(new SpAuth(context).getAccess_token());
     }
@@ -122,13 +114,50 @@
     public void theDrawerOpensTheAccountScreens() throws Exception {
         TestAccount.signUp(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttons and screens are parallel arrays: index i pairs a drawer button with the activity
-        // it must start, so both must keep the same order and length.
-        int[] buttons = {R.id.updateProfileBtn, R.id.updatePwBtn, R.id.feedbackBtn};
-        Class<?>[] screens = {UpdateProfile.class, UpdatePassword.class, FeedBack.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each drawer button starts its screen synchronously, so no waiting is needed.
+        assertStarts(UpdateProfile.class, click(main, R.id.updateProfileBtn));
+        assertStarts(UpdatePassword.class, click(main, R.id.updatePwBtn));
+        assertStarts(FeedBack.class, click(main, R.id.feedbackBtn));
+    }
+
+    /**
+     * Creates an account and then turns the device back into a guest. Sign-up leaves the device
+     * logged in, so the logging flag and the auth data are cleared to get a guest whose account
+     * still exists on the backend.
+     */
+    private void signUpAsGuest() throws Exception {
+        TestAccount.syncGeneralData(context);
+        TestAccount.signUp(context);
+        new SpSetting(context).setLogging(false);
+        new SpAuth(context).clearAuthData();
+    }
+
+    /** Types the password into the Login screen and presses submit. */
+    private static void submitPassword(Login login, String password) throws Exception {
+        TestAccount.type(login, R.id.password, password);
+        login.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Clicks the button and returns the intent it started straight away, or null if it started
+     * none.
+     */
+    private static Intent click(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until from has started an activity and takes that intent. peekNextStartedActivity
+     * leaves the intent queued, so getNextStartedActivity can still take it afterwards.
+     */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent targets the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
